When an interstitial neither becomes ready nor fails within the 5 second window, the activity closes itself without reporting anything. Code waiting on the EventBus for the "code" extra never hears about it, even though from its side the ad simply did not come. A failure callback can also arrive after the timeout has already closed the screen, and then it is reported late. The timeout should count as a failure and report the code once. A later failure callback should not report it a second time, and a closed activity should not leave a pending timeout behind.

Today the activity queues a message with what == -1, five seconds out, right after it has checked the key. The handler's only reaction to that message is finish(). The EventBus post of adCode happens in exactly one place, the onAdFailed callback. So there are two separate ways for a load to end without an ad. If the ad manager reports an error, listeners get an EventMessage carrying the code. If the manager just stays silent, the activity disappears and listeners get nothing. The adCode field comment even says the code is sent back "only when the load fails". That quietly treats a timeout as not being a failure, which is not how the caller experiences it.

There is a second, smaller problem with ordering. onAdFailed does not depend on the timeout at all. If the manager gives up after the five seconds have passed, the activity is already finishing, yet onAdFailed still posts the event and calls finish() again. A listener then sees a failure at some arbitrary time after the screen has gone. If the timeout also reported, the same load would produce two events.

I want a single path that reports the failure and closes the screen, and that runs at most once. I will add a private reportFailure() method guarded by a boolean. It sets the flag, clears the timeout handler's queue, posts new EventMessage(adCode) and calls finish(). Both the what == -1 branch of the handler and onAdFailed will call it. This puts the once-only rule in one place rather than spreading it across callbacks. The handler is an anonymous inner class of the activity and already calls finish() on it, so calling another outer method from it is fine.

I could also have used isFinishing() as the guard. But the activity can be finishing for reasons other than a reported failure, for example after onClose or after the user leaves. Reading "finishing" as "already reported" would then swallow a genuine failure. An explicit flag says exactly what it means.

The other piece is lifecycle. If the user backs out while the ad is loading, the queued timeout still fires afterwards. Under the new handler it would post a failure for a screen the user has already dismissed, and until then the pending message keeps the activity reachable. I will override onDestroy to call timeoutHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This does not stop the ad manager itself from calling onAdFailed after destroy. That callback is still reported as it is today, because the flag only blocks a second report, not a first one. Whether the manager drops its listener on its own is something I still have to check, but it is outside this class.

onAdReady and onClose stay as they are. A ready ad still cancels the timeout, and closing the ad still finishes the activity without posting anything. The empty-key path also stays unchanged, with its toast and immediate finish and no event. It never queues a timeout and never calls the loader. I will update the header comment and the adCode comment so they say that a timeout is reported as well, and that the report happens once.

Two examples show the difference. Suppose "code" is 3 and the manager never calls back. Today, at 5000 ms the activity finishes and nothing is posted. With the change, at 5000 ms one EventMessage(3) is posted and the activity finishes. Now suppose the manager calls onAdFailed at about 7000 ms. Today the timeout closes the screen at 5000 ms, and at 7000 ms EventMessage(3) is posted and finish() runs again. With the change, the event goes out at 5000 ms and the callback at 7000 ms is ignored. If onAdFailed arrives at 1000 ms instead, both versions post one event right away. The new code also clears the pending timeout at that point instead of letting it call finish() a second time.

A test should drive the handler with a what == -1 message and check that exactly one EventMessage with the intent's code is posted and that the activity is finishing. It should then call onAdFailed and check that no second event is posted. A separate case should fire onAdReady, then advance the clock past five seconds, and confirm that nothing is posted. Another should destroy the activity before the timeout and confirm the queued message never produces an event.

@@ -1,8 +1,8 @@
 /*
  * Short-lived activity that loads one interstitial, identified by the "key_amount" extra, and
  * closes itself. Without a key it shows a toast and closes at once. Otherwise a 5 second timeout
- * closes it unless the ad becomes ready first. A failed load posts the "code" extra on EventBus so
- * other code can react, and closing the ad finishes the activity.
+ * closes it unless the ad becomes ready first. A failed load or a timeout posts the "code" extra on
+ * EventBus exactly once so other code can react, and closing the ad finishes the activity.
  */
 package com.briroren.oppo.boot.activity;
 
@@ -25,23 +25,41 @@
 public class InsertActivity extends Activity {
     /**
      * Read from the "code" extra and 0 when that extra is absent; it is sent back only when the
-     * load fails.
+     * load fails or times out.
      */
     private int adCode;
     private String adKey;
+    /**
+     * Set once the failure has been reported, so a late onAdFailed after the timeout (or a second
+     * failure callback) does not post the code again.
+     */
+    private boolean failureReported;
 
     /**
-     * Message what == -1 is the load timeout and closes the activity; any other message is
-     * ignored.
+     * Message what == -1 is the load timeout; it reports the failure and closes the activity. Any
+     * other message is ignored.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             if (message.what == -1) {
-                finish();
+                reportFailure();
             }
         }
     };
+
+    /**
+     * Posts the "code" extra on EventBus and closes the activity, at most once per activity.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().post(new EventMessage(adCode));
+        finish();
+    }
 
     private void loadInterstitialAd() {
         InterstitialAdManager.getInstance().load(this, adKey, new AdListener() {
@@ -59,8 +77,7 @@
 
             @Override
             public void onAdFailed(String message) {
-                EventBus.getDefault().post(new EventMessage(InsertActivity.this.adCode));
-                finish();
+                reportFailure();
             }
 
             @Override
@@ -84,6 +101,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can close the activity before the timeout fires; drop the pending message so
+        // it does not report a failure for a screen that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
